The wallet detail list decides each row's icon, amount sign and label in a switch over three hard-coded type codes, and anything else is handled badly. A record whose type is not "1", "2" or "3" keeps whatever a recycled row showed before, so it can carry another record's icon, sign and label. A record with no type at all makes the bind throw. Receipt and refund rows with no buyer name read "收款-null" or end in a bare dash. Unknown types should render as a neutral row with an unsigned amount and no icon or label. Rows without a buyer name should show just the label.

Today `setData` switches directly on `data.getType()`, with one case each for "2", "1" and "3". Each case sets the icon resource, writes the amount with a "-" or "+" in front of `PriceUtil.priceFormat(data.getMoney())`, and writes the label, appending "-" and the buyer's name for "1" and "3". There is no default branch. After the switch, `tv_time` is always written.

The missing default matters because these are RecyclerView holders, and they are reused. When a holder that last showed a withdrawal is rebound to a record whose type is, say, "4", none of the cases runs. `iv_type` keeps the withdraw icon, `tv_money` keeps the old record's "-" amount, and `tv_type_and_name` keeps "提现". Only the time changes. The row then shows a mix of two records, which is worse than showing nothing. A null type is worse still: a Java switch on a null String throws a NullPointerException, so one bad record from the server takes down the bind. The label has its own gap. `"收款-"+data.getBuyerUserName()` produces "收款-null" when the name is missing and "收款-" when it is empty.

I want each type's presentation described in one place, not spread across three case bodies that repeat the same four calls with small differences. I will add a private enum inside the adapter. Each constant carries its type code, icon resource, sign, label and whether the buyer's name is appended, with a small `fromCode` lookup that returns null for anything it does not know. A null argument falls out naturally, because the lookup calls `type.code.equals(code)`, and that is safe when `code` is null. That removes the NullPointerException without a separate null check on the type. The codes, icons, signs and labels are exactly the ones in the present switch, so the three known types look the same as before.

The other option the code suggests is to add a default branch and a null check to the existing switch. That would fix the stale-row problem too, but the case bodies would stay repetitive, and the buyer-name fix would have to be written twice, once in "1" and once in "3". With the enum, `setData` has one path for known types and one for unknown ones. The rule about appending the buyer lives in a single condition. The enum is private and nested in the adapter, so nothing outside sees it. The constructor, `OnCreateViewHolder` and the holder's fields all stay as they are, and the activity that builds the adapter with `new WalletDetailListAdapter(this)` is unaffected.

For an unknown or missing type, the row has to overwrite every view the known types write, or stale content survives again. I clear the icon with `setImageDrawable(null)` and set the label to an empty string. The amount is still shown, formatted the same way but with no sign, because guessing a direction for a code we do not understand would be misleading. `tv_time` keeps being set after the branch for every record, as it is now.

For the buyer name I use `TextUtils.isEmpty`, which treats null and "" alike, so it needs an import of `android.text.TextUtils`. When the type shows a buyer and the name is present, the label stays "收款-name" or "退款-name" exactly as today. Otherwise it is just "收款" or "退款". Withdrawals never append a name, as before. I wrap the formatted price in `String.valueOf` so the unsigned branch can hand it to `setText` whatever type `priceFormat` returns. In the signed branch, string concatenation already did that conversion.

Two examples. A record with type "1", money formatted as "12.00" and buyer "Li" currently shows the receive icon, "+12.00" and "收款-Li". It shows the same afterwards. A record with type "5" bound into a holder that last showed that receipt currently still shows the receive icon, "+12.00" from the old record, and "收款-Li". After the change it shows no icon, its own amount with no sign, an empty label and its own time. A type "3" record with a null buyer goes from "退款-null" to "退款".

The comment above the class says `setData` picks the icon, sign and label from the type code. That is still true, but I will extend it to say that unknown codes get a neutral row. The inline comment listing the type meanings moves onto the enum, which is now where the codes are defined.

A test should bind known, unknown and null types into one holder in turn. It should check that after an unknown type the icon is null, the label is empty and the amount has no leading sign. For type "1" and "3" it should check the label with a null, an empty and a real buyer name. For type "2" it should check that the label stays "提现" whatever the buyer field holds.

@@ -2,11 +2,13 @@
  * Fills the rows of a wallet transaction list in an easy-recyclerview array adapter, where every
  * view type uses the same holder. Each holder finds its icon and three text views once, then
  * setData picks the icon, the sign of the amount and the label from the record's type code and
- * always writes the formatted creation time.
+ * always writes the formatted creation time. Unknown or missing type codes get a neutral row with
+ * no icon, no label and an unsigned amount, so a recycled holder never keeps another record's look.
  */
 package com.velmera.seller.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,37 @@
         return new WalletDetailListHolder(parent);
     }
 
+    // The record types a row knows how to show, keyed by type code: 1收款 2提现 3退款.
+    private enum RecordType {
+        RECEIVE("1", R.mipmap.icon_receive, "+", "收款", true),
+        WITHDRAW("2", R.mipmap.icon_withdraw, "-", "提现", false),
+        REFUND("3", R.mipmap.icon_refund, "-", "退款", true);
+
+        final String code;
+        final int iconRes;
+        final String sign;
+        final String label;
+        final boolean showsBuyer;
+
+        RecordType(String code, int iconRes, String sign, String label, boolean showsBuyer) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.sign = sign;
+            this.label = label;
+            this.showsBuyer = showsBuyer;
+        }
+
+        // Returns null for codes not listed above, including a null code.
+        static RecordType fromCode(String code) {
+            for (RecordType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public class WalletDetailListHolder extends BaseViewHolder<WalletDetailListBean>{
         ImageView iv_type;
         TextView tv_type_and_name,tv_money,tv_time;
@@ -49,26 +82,24 @@
             super.setData(data);
 
 
-            //type: 1收款 2提现 3退款
-
-            switch (data.getType()){
-                // Types "2" and "3" show the amount with a minus sign and type "1" with a plus.
-                // Only "1" and "3" append the buyer's name to the label.
-                case "2":
-                    iv_type.setImageResource(R.mipmap.icon_withdraw);
-                    tv_money.setText("-"+ PriceUtil.priceFormat(data.getMoney()));
-                    tv_type_and_name.setText("提现");
-                    break;
-                case "1":
-                    iv_type.setImageResource(R.mipmap.icon_receive);
-                    tv_money.setText("+"+ PriceUtil.priceFormat(data.getMoney()));
-                    tv_type_and_name.setText("收款-"+data.getBuyerUserName());
-                    break;
-                case "3":
-                    iv_type.setImageResource(R.mipmap.icon_refund);
-                    tv_money.setText("-"+ PriceUtil.priceFormat(data.getMoney()));
-                    tv_type_and_name.setText("退款-"+data.getBuyerUserName());
-                    break;
+            RecordType type = RecordType.fromCode(data.getType());
+            String amount = String.valueOf(PriceUtil.priceFormat(data.getMoney()));
+            if (type == null) {
+                // Unknown or missing type: overwrite everything a previously bound record left in
+                // this recycled holder and show the amount without a sign.
+                iv_type.setImageDrawable(null);
+                tv_money.setText(amount);
+                tv_type_and_name.setText("");
+            } else {
+                iv_type.setImageResource(type.iconRes);
+                tv_money.setText(type.sign + amount);
+                // Only receipts and refunds append the buyer's name, and only when there is one.
+                String buyer = data.getBuyerUserName();
+                if (type.showsBuyer && !TextUtils.isEmpty(buyer)) {
+                    tv_type_and_name.setText(type.label + "-" + buyer);
+                } else {
+                    tv_type_and_name.setText(type.label);
+                }
             }
 
             // Written for every record, whatever its type.
